The music on/off choice in the flashback player is lost whenever the view is recreated from saved state, such as after a rotation or when the fragment's view is rebuilt. The radio buttons restore their own checked state, so the output type comes back correctly. The music flag, however, silently returns to on and the rbVideo icon goes back to whatever the layout draws. A user who turned music off can then make a video with music without knowing it. The choice should survive recreation, and the icon should always match the flag that will be passed on.

This view keeps two pieces of user choice: `type`, driven by the radio group, and `isHasMusic`, driven by the popup answer that arrives through `onFlashbackVideoMusicSelect`. When `onMakeVideo` runs, both values go to `processVideo`. Only one of them survives a save and restore cycle today.

The radio buttons are framework `CompoundButton`s with ids, so the view hierarchy saves and restores their checked state by itself. Suppose the user had `rbType0` or `rbType2` checked. Restoring that check flips the group away from `rbVideo`, which `initRadioGroup` checked during construction. The `OnCheckedChangeListener` then fires and sets `type` to match. The type therefore comes back consistent without any help.

`isHasMusic` is a plain field with the initialiser `true`, and nothing saves it. The view has no `onSaveInstanceState` or `onRestoreInstanceState`. After recreation the field is `true` again, and the compound drawable on `mRbVideo` is whatever the inflated layout defines. The only place that ever sets that drawable is `onFlashbackVideoMusicSelect`.

Here is a concrete case. The user opens the popup and answers "no music", so `isHasMusic` becomes false and the icon becomes `icon_music_off`. They then pick `rbType2` and rotate the device. Today the radio group comes back with `rbType2` checked and `type` is 2. `isHasMusic` is true, though, and the icon is the layout default. Tapping make gives `processVideo(2, true)`. With the fix the same sequence gives `processVideo(2, false)`, and the icon is `icon_music_off` again. A second case: the user never opens the popup. Both today and after the fix, the call is `processVideo(1, true)`, because the default is unchanged.

For the fix I want the view to carry its own music flag through its own saved state. A custom `FrameLayout` does this by overriding `onSaveInstanceState` to wrap the superclass state together with the flag. `onRestoreInstanceState` then unwraps it. I am using a `Bundle` that holds the super state under one key and the boolean under another, rather than a hand-written `BaseSavedState` subclass with a `CREATOR`. A bundle is less code, it is already parcelable, and it needs only `Bundle` and `Parcelable` from the platform as new imports. The state belongs to this view, and the keys are private constants. They are not a stored format that anything outside the process depends on.

There is another option: the fragment that owns the binding could remember the flag. That would spread the widget's state across every screen that uses it. The flag is written and read only inside this class, so it should be saved here too. The fragment reaches the view as `videoFlashback` through `findChildViewById` with an id. This matters because the framework only saves state for views that have an id. That condition holds here, and probably for any other layout that includes the widget the same way.

On restore, setting the field is not enough. The icon also has to be redrawn, or the view would pass false while still showing the layout's icon. I am moving the drawable selection out of `onFlashbackVideoMusicSelect` into a private helper that reads `isHasMusic`. The listener callback then only stores the answer and calls the helper. The restore path does the same. The drawables chosen for true and false stay exactly as they are, including the existing `getResources().getDrawable` calls. I am not changing the drawable lookup API as part of this fix.

I also want the icon correct before any popup answer or restore. At present a freshly inflated view relies on the layout's icon happening to agree with the field default of `true`. Calling the same helper at the end of `initViews` makes the field the single source of truth from construction onwards. If the layout already shows `icon_music_on`, this looks the same as today. If it does not, the icon now tells the truth about what `onMakeVideo` will send.

Restore is defensive about the state it receives. If the incoming `Parcelable` is a `Bundle`, I read the boolean with a default of `true`, matching the field initialiser, and then hand the stored super state to `super.onRestoreInstanceState`. Any other object goes straight to the superclass, as it would today. The default matters for a bundle that lacks the key: the result is then the same as a fresh view, not false. The super state has to be passed back exactly as saved. The base `View` implementation rejects anything other than its own empty state.

Ordering works in my favour. For a `ViewGroup`, the framework restores the group itself before its children. The music flag and icon are therefore already back when the radio buttons restore their checks. If that fires the checked-change listener, it only updates `type`, as it already does. A restored check cannot reopen the popup, because construction already checked `rbVideo`. Restoring a saved `rbVideo` check is then a no-op, and restoring any other button's check moves away from `rbVideo`, not towards it. I do not need to suppress the popup during restore, and I am not adding code for a case that cannot happen.

The header comment says the popup answer sets `isHasMusic` and swaps the icon. That stays true, but it should also say that the setting survives save and restore. I am also documenting the field to say so. Nothing a caller uses changes. `setOnSaveFlashbackListener`, `onMakeVideo`, `setUrl`, `pause`, `release` and `getDuration` keep their signatures and behaviour, and `videoFlashback` in the binding is still a `FlashbackGSYVideoPlayer` found by id.

A test should drive `onFlashbackVideoMusicSelect(false)`, save the hierarchy state into a `SparseArray`, and restore it into a newly constructed instance with the same id. The test then asserts that `onMakeVideo` reports false to a recording `VideoProcessView`, and that the end drawable of `rbVideo` is the music-off icon. A second case should restore a state that carries `rbType2` together with music off and expect `processVideo(2, false)`. A third should check that a fresh view with nothing restored still reports `processVideo(1, true)`.

@@ -3,12 +3,16 @@
  * setting, and passes both to a VideoProcessView when onMakeVideo is called. The radio listener
  * maps the checked button to type 0, 1 or 2. Choosing or tapping rbVideo opens a popup whose
  * answer, delivered through onFlashbackVideoMusicSelect, sets isHasMusic and swaps that button's
- * icon. setUrl, pause, release and getDuration pass through to the player view.
+ * icon. The music setting and its icon are kept across view state save and restore, while the
+ * radio buttons restore the type themselves. setUrl, pause, release and getDuration pass through
+ * to the player view.
  */
 package com.brivivel.tools.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -27,6 +31,9 @@
 
 public class FlashbackGSYVideoPlayer extends FrameLayout implements OnFlashbackVideoMusicSelectListener {
 
+    private static final String STATE_SUPER     = "flashback_state_super";
+    private static final String STATE_HAS_MUSIC = "flashback_state_has_music";
+
     private CommandExoPlayView mPlayerView;
     private RadioGroup         mRadioGroup;
     /**
@@ -34,6 +41,9 @@
      */
     private int type = 1;
     private VideoProcessView mOnSaveFlashbackListener;
+    /**
+     * Saved and restored with the view state, so the choice outlives view recreation.
+     */
     private boolean isHasMusic = true;
     private RadioButton mRbVideo;
     private FlashbackVideoMusicSelectPopup selectPopup;
@@ -73,6 +83,8 @@
         mRbVideo = findViewById(R.id.rbVideo);
 
         initRadioGroup();
+        // The icon is drawn from isHasMusic, not left to whatever the layout shows.
+        updateMusicIcon();
     }
 
     private void initRadioGroup() {
@@ -126,9 +138,13 @@
     @Override
     public void onFlashbackVideoMusicSelect(boolean rsult) {
         isHasMusic = rsult;
+        updateMusicIcon();
+    }
+
+    private void updateMusicIcon() {
         if (mRbVideo != null) {
             Drawable draw = null;
-            if (rsult){
+            if (isHasMusic){
                 draw = getContext().getResources().getDrawable(R.drawable.icon_music_on);
             }else {
                 draw = getContext().getResources().getDrawable(R.drawable.icon_music_off);
@@ -142,4 +158,25 @@
         // flag.
         if (mOnSaveFlashbackListener != null) mOnSaveFlashbackListener.processVideo(type, isHasMusic);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HAS_MUSIC, isHasMusic);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // A missing value falls back to the same default as a fresh view.
+            isHasMusic = bundle.getBoolean(STATE_HAS_MUSIC, true);
+            updateMusicIcon();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
